On the password recovery screen, the button that asks for a verification code can be tapped again and again. Each tap sends a new code request to the server and shows another round of toasts. The user gets no sign of when a code is on its way or when it is reasonable to ask again.

After a valid request, the button should be blocked and show a visible countdown of about a minute, and then become usable again. If the request fails, the button should be usable again at once so the user can retry. Leaving the screen must not leave a running countdown behind.

Right now `requestCode` reads the phone field and checks that it is exactly 11 characters. It then shows the "gaining code" toast and starts a new `RunnableVerifyPhone` thread. Nothing stops the user from tapping `bt_enter` again while that thread is still waiting on `AppApi.getRequestResult`. The comment above the thread start already admits the consequence: every tap starts another thread, and whichever reply the handler sees last overwrites `result`. So a user who taps three times out of impatience triggers three server requests and three code messages. They then have to guess which code is the valid one. Only the last processed reply counts, because `verifyCode` compares against `result.get("code")`.

What is missing is the usual resend cooldown for SMS codes. After a successful request, the button should stay disabled for a fixed period and show how much of that period is left. That throttles the requests, and it tells the user that something is happening and when retrying makes sense.

The fragment already has a main-thread `Handler` with a `what`-based switch, so that is the natural place to run the countdown. I add a third message type, `REQUEST_TYPE_COUNTDOWN`, with a value that clashes with neither `REQUEST_TYPE_FIRST` (2) nor `REQUEST_TYPE_SECOND` (4099). I give it 4100. I also add a `COUNTDOWN_SECONDS` constant of 60 and a `countdown` field holding the seconds left. Each countdown message decrements the field. If time remains, it rewrites the button text and reposts itself with `sendEmptyMessageDelayed` one second later. At zero it restores the button. I prefer this to `CountDownTimer` or a separate timer thread. It reuses the handler the class already owns, it keeps every view update on the main thread, and `removeMessages` cancels it cleanly.

For the label I keep whatever text the layout gives `bt_enter`. I read it once in `initViews` into `nextButtonText` and append the seconds in parentheses, so the button shows for example its normal label followed by "(60)". I avoid a new string resource or a hard-coded label. That keeps the existing wording and localisation exactly as they are, and restoring the button means putting the saved text back.

Start and stop each live in a small helper. `startCountdown` sets `countdown` to `COUNTDOWN_SECONDS` and disables the button. It shows the first value and clears any pending countdown message before posting a new one, so two countdowns can never run at once. `stopCountdown` removes pending countdown messages, zeroes the field, re-enables the button and restores the saved label. `requestCode` calls `startCountdown` only after the 11-character check passes. If the number has the wrong length, the method still returns early with the same toast, and the button stays usable so the user can correct the number.

The failure path needs its own handling. When the `REQUEST_TYPE_FIRST` reply is a failure, the handler shows `login_request_code_notreturn`. That covers `result` being null, `return` not being "1", and the worker's exception fallback, which posts return 0. Making the user wait a minute after a failed request would be pointless and irritating, so that branch also calls `stopCountdown` and the button comes back at once. The success branch leaves the countdown running. `result` handling and `verifyCode` stay exactly as they are; the throttling only reduces how often `result` gets replaced.

A delayed message pointing at this fragment must not outlive the view. I add `onDestroyView`, which removes pending countdown messages before calling the superclass. A worker reply can still arrive after the view is gone and call `stopCountdown`. That only sets the enabled state and text on a detached button, which is harmless, and `nextButton` is checked for null in case the reply lands before the views exist. The comment about each tap starting a thread is no longer accurate, so I rewrite it. A new request is now possible only after the countdown ends or a failure reply re-enables the button. If a request takes longer than the countdown, the last reply still wins, and the comment says so.

Here is an example. Today, tapping `bt_enter` twice within a second on "13800000000" starts two threads and produces two "gaining code" toasts and two reply toasts. `result` ends up holding whichever reply the handler processes second. With the change, the first tap disables the button and labels it with "(60)". The second tap does nothing because the button is disabled. One second later the label reads "(59)", and after sixty messages `countdown` reaches 0 and the normal label returns. If the server answers with return 0 after two seconds, the button shows the plain label and is enabled again right after the failure toast.

A second example is a 10-character number. Both before and after the change it produces the `login_verify_phone` toast, starts no thread and leaves the button untouched. No countdown starts for invalid input.

A test should pin down several cases. After a valid request the button is disabled and its text ends in "(60)". After advancing the main looper by one second the text ends in "(59)". After sixty seconds the button is enabled with the original text. A failure reply restores the button immediately. An invalid number never disables it. Destroying the view with a countdown running leaves no pending `REQUEST_TYPE_COUNTDOWN` message in the handler's queue.

@@ -31,6 +31,16 @@
 	
 	public static final int REQUEST_TYPE_FIRST = 2;
 	protected static final int REQUEST_TYPE_SECOND = 4099;
+	private static final int REQUEST_TYPE_COUNTDOWN = 4100;
+	/**
+	 * Seconds that bt_enter stays disabled after a code request is sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left before bt_enter can request another code; 0 when no countdown is running.
+	 */
+	private int countdown;
+	private CharSequence nextButtonText;
 	private TextView backView;
 	private Button nextButton;
 	private TextView titleView;
@@ -58,6 +68,15 @@
 			switch (msg.what) {
 			case REQUEST_TYPE_SECOND:
 				showToast(getResources().getString(R.string.login_request_code));
+				break;
+			case REQUEST_TYPE_COUNTDOWN:
+				countdown--;
+				if (countdown > 0) {
+					nextButton.setText(nextButtonText + "(" + countdown + ")");
+					sendEmptyMessageDelayed(REQUEST_TYPE_COUNTDOWN, 1000);
+				} else {
+					stopCountdown();
+				}
 				break;
 			case REQUEST_TYPE_FIRST:
 				// 获取验证码返回的json并解析
@@ -70,6 +89,8 @@
 					showToast(getResources().getString(R.string.login_request_code_return));
 				} else {
 					showToast(getResources().getString(R.string.login_request_code_notreturn));
+					// A failed request should not make the user wait before retrying.
+					stopCountdown();
 				}
 				break;
 			}
@@ -134,6 +155,35 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		handler.removeMessages(REQUEST_TYPE_COUNTDOWN);
+		super.onDestroyView();
+	}
+
+	/**
+	 * 禁用获取验证码按钮并开始倒计时
+	 */
+	private void startCountdown() {
+		countdown = COUNTDOWN_SECONDS;
+		nextButton.setEnabled(false);
+		nextButton.setText(nextButtonText + "(" + countdown + ")");
+		handler.removeMessages(REQUEST_TYPE_COUNTDOWN);
+		handler.sendEmptyMessageDelayed(REQUEST_TYPE_COUNTDOWN, 1000);
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(REQUEST_TYPE_COUNTDOWN);
+		countdown = 0;
+		if (nextButton != null) {
+			nextButton.setEnabled(true);
+			nextButton.setText(nextButtonText);
+		}
+	}
+
 	private void initViews() {
 		backView = (TextView) rootView.findViewById(R.id.title_back);
 		titleView = (TextView) rootView.findViewById(R.id.title_name);
@@ -141,6 +191,7 @@
 		codeEdit = (EditText) rootView.findViewById(R.id.et_code);
 		nextButton = (Button) rootView.findViewById(R.id.bt_enter);
 		okButton = (Button) rootView.findViewById(R.id.bt_ok);
+		nextButtonText = nextButton.getText();
 		titleView.setText("找回密码");
 		
 	}
@@ -202,7 +253,9 @@
 			return;
 		}
 		showToast(getResources().getString(R.string.login_verify_gaincode));
-		// Each tap starts a new thread, and the last reply that handler processes sets result.
+		// bt_enter stays disabled until the countdown ends or a failure reply arrives, so a new
+		// thread starts only then; the last reply that handler processes sets result.
 		new Thread(new RunnableVerifyPhone()).start();
+		startCountdown();
 	}
 }
